The launch screen holds a logged-in user for up to three seconds while the startup config loads. There is no way to skip this wait, even though the layout already has a skip button that the screen looks up and never uses. A user who is already logged in should be able to tap that button and go straight to the home screen. While the wait runs, the button should count down the seconds left. It should not appear on the first-launch guide path or the logged-out login path, where there is nothing to skip.

Today `requestInitConfig` removes any pending `enterHomeTask`, posts it again with a 3000 ms delay as a fallback, and sends the init-config request. The comment there says `PayProportionCallback` may shorten that wait to 800 ms. Until one of those fires, the user looks at the splash and has no input except back, which in `onKeyDown` calls `System.exit(0)`. Meanwhile `onCreate` fetches `jumpButton` from `R.id.jump_start`, and nothing else touches it: no listener and no text. The skip control is half wired. That gap is what I want to close.

The natural home for the feature is the same handler and the same `enterHomeTask` the screen already uses. The file's rule is that every step that reschedules `enterHomeTask` removes it first. A skip keeps to that rule: it cancels the pending fallback and then calls `enterHome()` directly. The notification-bundle forwarding and the `NIMInitManager.IM_LOGOUT` check inside `enterHome` still apply. I don't want a second route to home that could skip either of those, so skipping goes through `enterHome` and not through its own `startActivity`.

For the countdown label I considered a `CountDownTimer`. It would add a second timing source next to `handler`, and `onDestroy` would have two different kinds of thing to cancel. A plain `Runnable` posted on `handler` once a second, stopping when the count reaches 1, is simpler, runs on the UI thread like everything else here, and is cancelled with the same `removeCallbacks` call. The countdown only changes the label. It never navigates. `enterHomeTask` stays the one thing that opens home on its own, so the two cannot race into opening home twice.

The number of seconds has to match the fallback delay. If I write 3 in one place and 3000 in another, they can drift apart. I'll add one constant, `HOME_FALLBACK_SECONDS = 3`, and have `requestInitConfig` post `enterHomeTask` with `HOME_FALLBACK_SECONDS * 1000`. That is still 3000 ms, so the fallback timing does not change. The comment above it names "The 3000 ms post", and I'll reword it so it stays true.

Where the button shows matters. In `checkVersionAndGuide` the splash moves to `GuideActivity` after 1300 ms. In the logged-out branch it moves to `LoginActivity` after 1300 ms. Neither of those waits is for home, and a skip there would be wrong, because it would send a first-time or logged-out user to home. So `onCreate` hides the button and attaches the click listener right after the lookup. Only `requestInitConfig` makes it visible, when the countdown starts. The layout probably shows the button by default, so hiding it in code is needed and not just defensive.

`requestInitConfig` can run more than once. The domain-check callback calls it on failure, and again after a token refresh on success, so a second call is possible. Starting the countdown therefore first removes any pending countdown tick, then resets the seconds to the full value and shows the label. A second call restarts the label at 3, exactly as it restarts `enterHomeTask` at 3000 ms, and no tick is left over from the first run.

Inside `enterHome` I stop the countdown and hide the button before anything else. When home actually opens, the activity finishes, so this does little harm. The case that matters is `IM_LOGOUT`: the screen stays open and nothing starts. Without this step the label would freeze on some number, or keep counting, and invite taps that lead nowhere. The skip handler also removes `enterHomeTask` before calling `enterHome`, so the fallback cannot fire a moment later and call `startActivity` a second time.

`onDestroy` already removes `enterHomeTask` so a destroyed screen cannot open home. It now also removes the countdown tick, so nothing updates the label of a dead activity. Its comment needs to mention the tick as well.

Here are the timings with the new lines, for a logged-in user who has no domain check set. `requestInitConfig` runs at t=0 and the button reads "跳过 3s". At t=1000 it reads "跳过 2s", and at t=2000 "跳过 1s", after which the next tick stops rescheduling. At t=3000 `enterHomeTask` fires, unless `PayProportionCallback` brought it forward. If the user taps at t=1500, the fallback and the tick are both removed, `enterHome` runs at once, and home opens about 1.5 s sooner. Under the present lines the same tap does nothing, because no listener exists, and home opens at t=3000 or whenever the callback reschedules it. On a first launch, the button stays hidden under the new lines only because `onCreate` now hides it, and the guide opens at 1300 ms as before.

One thing I still have to check is what `PayProportionCallback` does when it shortens the wait. It probably removes `enterHomeTask` and posts it again with 800 ms. In that case the label may still show 3 or 2 when home opens, which is harmless because the screen is about to finish. I also need to make sure the callback doesn't call `enterHome` directly after a skip has already finished the activity. Even if it does, `enterHome` on a finishing activity only repeats calls that already happen today when the callback and the fallback overlap.

The label text is hard-coded with the seconds appended, in the same language the file uses for its own notes. The file reads no string resources for this screen. It needs one new import, `android.view.View`, for the visibility constants. No public name changes. `requestInitConfig` keeps its signature, so the domain-check callback still compiles and behaves the same.

A test should pin down four things. After `requestInitConfig` the button is visible and reads the full count. Advancing the main looper by one second drops the count by one, and it never goes below 1. A click before 3000 ms starts the home intent immediately and leaves no pending `enterHomeTask`. On the first-launch and logged-out paths the button stays gone. With `IM_LOGOUT` set, a click hides the button and starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,28 @@
     ImageView adImageView;
 
     TextView jumpButton;
+
+    /**
+     * Seconds of the home fallback wait in requestInitConfig, counted down on jumpButton.
+     */
+    private static final int HOME_FALLBACK_SECONDS = 3;
+
+    private int skipSecondsLeft;
+
+    /**
+     * Lowers the skip label once per second until it reaches 1. It never navigates itself;
+     * enterHomeTask remains the only automatic route to home.
+     */
+    private final Runnable skipCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSecondsLeft > 1) {
+                skipSecondsLeft--;
+                updateSkipLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Makes checkDomainAndNavigate run its flow at most once per activity instance.
@@ -105,16 +128,37 @@
     }
 
      final void requestInitConfig() {
-        // The 3000 ms post is a fallback that enters home even if the init-config request never
-        // answers. PayProportionCallback may cut it to 800 ms.
+        // The HOME_FALLBACK_SECONDS post (3000 ms) is a fallback that enters home even if the
+        // init-config request never answers. PayProportionCallback may cut it to 800 ms.
+        // Meanwhile jumpButton counts down and lets the user skip the wait.
         handler.removeCallbacks(enterHomeTask);
-        handler.postDelayed(enterHomeTask, 3000);
+        handler.postDelayed(enterHomeTask, HOME_FALLBACK_SECONDS * 1000);
+        startSkipCountdown();
         HashMap<String, String> map = CommonUtils.getCommonParams();
         RequestParams params = new RequestParams(map);
         HttpClient.post(ApiUrls.getUrl("/cfg/initCfg"), params, new PayProportionCallback(this, PayProportionResponse.class));
 
     }
 
+    private void startSkipCountdown() {
+        // A repeated requestInitConfig restarts the label along with the fallback.
+        handler.removeCallbacks(skipCountdownTask);
+        skipSecondsLeft = HOME_FALLBACK_SECONDS;
+        updateSkipLabel();
+        jumpButton.setVisibility(View.VISIBLE);
+        handler.postDelayed(skipCountdownTask, 1000);
+    }
+
+    private void updateSkipLabel() {
+        jumpButton.setText("跳过 " + skipSecondsLeft + "s");
+    }
+
+    private void skipToHome() {
+        // The pending fallback is cancelled so home is not started a second time.
+        handler.removeCallbacks(enterHomeTask);
+        enterHome();
+    }
+
     /**
      * Created during field initialization on the main thread, so the posted tasks run on the UI
      * thread.
@@ -123,6 +167,9 @@
     Runnable enterHomeTask = () -> enterHome();
 
     private void enterHome() {
+        // The countdown stops here, also when IM_LOGOUT keeps this screen open.
+        handler.removeCallbacks(skipCountdownTask);
+        jumpButton.setVisibility(View.GONE);
         Intent intent = RoomNavigator.createIntent(this);
         // A notification bundle given to the launch screen is forwarded to the next screen.
         if (getIntent().getBundleExtra("notification_extra_bundle") != null) {
@@ -158,6 +205,10 @@
         settingsCache = SharedPrefs.open(this, "file_settings");
         adImageView = (ImageView) findViewById(R.id.adIv);
         jumpButton = (TextView) findViewById(R.id.jump_start);
+        // The skip button only appears while requestInitConfig waits for home; the guide and
+        // login paths never show it.
+        jumpButton.setVisibility(View.GONE);
+        jumpButton.setOnClickListener(v -> skipToHome());
 
         // The HTTP client is initialised before checkDomainAndNavigate, which may send requests.
         HttpClient.init();
@@ -168,8 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending enterHomeTask so it cannot open home after this screen is destroyed.
+        // Cancels a pending enterHomeTask so it cannot open home after this screen is destroyed,
+        // and stops the skip countdown.
         handler.removeCallbacks(enterHomeTask);
+        handler.removeCallbacks(skipCountdownTask);
     }
 
     @Override
